The list screen compares each row's own offer with the highest offer. Both values are only available as text, so every time a row is bound the caller has to parse them again. This repeats work on a path that runs for every scroll step. Rows should expose max_offer and my_offer as numbers that are parsed at most once per value, and a new value set on a row must be picked up.

In BargainListBean, max_offer and my_offer are plain String fields with plain getters and setters. The comment above them warns that as text "900" sorts after "1000", so they have to be parsed before any numeric comparison. The bean offers nothing beyond the raw text. Every consumer that wants a number calls Double.parseDouble or Integer.parseInt itself, and has to handle null and bad input. The adapter is built over a List of BargainListBean and fetches one bean per position. Any such comparison therefore probably runs inside the bind method, once per row shown, again on every scroll. A row's offers do not change between binds, so that repeated parsing, and the exception handling around it, is pure overhead on the hottest path in the list.

I want the bean to parse each of the two values once and keep the result. The work goes into getMax_offerValue and getMy_offerValue. Each checks a flag, parses on first use through a shared parseOffer helper, stores the double and returns the stored value after that. Caching in the adapter is the alternative the code hints at, but positions get recycled and lists get appended to on paging, so the cache would have to be keyed per row. The bean is already the per-row object, so holding the parsed value there is simpler and dies with the row. The cache fields are transient. Gson skips transient fields by default, so they never show up in or get filled from JSON, and the wire format stays untouched.

Gson fills max_offer and my_offer by reflection, not through the setters. A freshly read bean starts with both flags false, and the first read parses the current text. setMax_offer and setMy_offer clear their flag, so a later change to the text is never masked by a stale number. That matters because the row is mutable, with isChecked set after reading. The offer field stays as it is, and the comment now says to use the new getters for the two cached values and still parse offer by hand.

For edge cases, null and anything Double.parseDouble rejects give Double.NaN instead of throwing. Text such as "1,000" or an empty string falls into this case. Every ordered comparison with NaN is false, so a row with a missing offer never counts as higher or lower, which is the safe reading. Double.parseDouble tolerates surrounding whitespace and a decimal part, and that covers values such as "12.5". A test should check these cases. A bean read from JSON with max_offer "1000" and my_offer "900" returns 1000.0 and 900.0. A null or "abc" returns NaN. Calling setMy_offer("1200") after a first read makes getMy_offerValue return 1200.0.

Take max_offer "1000" and my_offer "900". Today a caller comparing the strings with compareTo gets a positive result, so 900 looks higher. To avoid that it parses twice on every bind. With the new getters, 900.0 < 1000.0 holds, and the two parses happen only on the first bind of that row. Later binds only read the stored doubles.

@@ -57,11 +57,20 @@
         private String pic_path;
         /**
          * max_offer, my_offer and offer are separate texts; compared as strings "900" sorts after
-         * "1000", so parse them before any numeric comparison.
+         * "1000", so compare max_offer and my_offer through getMax_offerValue and
+         * getMy_offerValue, and parse offer before any numeric comparison.
          */
         private String max_offer;
         private String my_offer;
         private String offer;
+        /**
+         * Parsed forms of max_offer and my_offer, filled on first read and dropped by their
+         * setters; transient so Gson neither reads nor writes them.
+         */
+        private transient boolean maxOfferParsed;
+        private transient double maxOfferValue;
+        private transient boolean myOfferParsed;
+        private transient double myOfferValue;
         /**
          * offer_num_str is text as well; a count taken from it must be parsed.
          */
@@ -270,10 +279,45 @@
 
         public void setMax_offer(String max_offer) {
             this.max_offer = max_offer;
+            maxOfferParsed = false;
         }
 
         public void setMy_offer(String my_offer) {
             this.my_offer = my_offer;
+            myOfferParsed = false;
+        }
+
+        /**
+         * max_offer as a number, parsed once; NaN when the text is null or not a number.
+         */
+        public double getMax_offerValue() {
+            if (!maxOfferParsed) {
+                maxOfferValue = parseOffer(max_offer);
+                maxOfferParsed = true;
+            }
+            return maxOfferValue;
+        }
+
+        /**
+         * my_offer as a number, parsed once; NaN when the text is null or not a number.
+         */
+        public double getMy_offerValue() {
+            if (!myOfferParsed) {
+                myOfferValue = parseOffer(my_offer);
+                myOfferParsed = true;
+            }
+            return myOfferValue;
+        }
+
+        private static double parseOffer(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public void setOffer(String offer) {
